The compact dollar display always spells out its unit, so 2,500,000 comes out as "$2.5 million" and there is no way to ask for anything shorter. In narrow places such as chart axes, table cells or badges, the word takes more room than the number. Let a caller of displayAsCurrency choose a short form in which the unit is a single capital letter directly behind the number: "$2.5M", and likewise B for billion and T for trillion. Calls that choose nothing, from Kotlin or Java, must keep compiling and give the same text as today. Amounts under a million read the same in both forms.

displayAsCurrency is the compact formatter. It takes no arguments, picks the largest unit the amount reaches, and builds the text in the matching branch of a when. In the three upper branches the unit is literal text inside the string template: " trillion", " billion" and " million". The wording is therefore fixed at the point where the string is made, and a caller with little room has nothing to set. The only way out would be to replace the word in the finished string, which ties the caller to the exact English text produced here.

What differs between the two forms is small. The choice of tier, the reduced number and the "#,###.##" pattern with US symbols are all equally right for a short form; only the part behind the number changes. So I want the choice to reach exactly that part and nothing before it. That argues against a second formatter alongside this one, because it would have to repeat the thresholds and the fraction calls, and the two could drift apart the next time a tier is touched.

For the option itself I prefer an enum, CurrencyUnitStyle, with WORD and LETTER, over a Boolean parameter. A bare true at a call site says nothing about what it shortens, while CurrencyUnitStyle.LETTER reads by itself. Each constant carries three suffixes, one per unit, and each suffix holds everything that follows the number, including the leading space in the WORD case. That keeps the spacing rule with the style it belongs to, so the branches do not have to ask which style is in force. The suffix properties are internal, since a caller only needs to pick a constant.

The parameter defaults to WORD, and the WORD suffixes are the same characters that stand in the templates now, space included. A Kotlin call without arguments therefore compiles and takes the same path to the same text. Java does not see Kotlin default values, so I put @JvmOverloads on the function; that keeps the form that takes only the long, next to the one that also takes the style. One thing still has to be checked: a callable reference stored without an expected type would now have a second parameter. A separate overload would be worse there, as such a reference would become ambiguous.

Take 2,500,000. It fails the trillion and billion conditions and meets this >= 1_000_000, so calculateMillionFraction supplies the number, 2.5, which the pattern prints as 2.5. Under the present lines the template closes with " million" and the result is "$2.5 million". Under the new lines a call without arguments appends millionSuffix of WORD and again gives "$2.5 million", while a call with CurrencyUnitStyle.LETTER appends "M" and gives "$2.5M". In the same way 3,000,000,000 reads "$3 billion" today, and with LETTER it becomes "$3B", because the pattern drops empty decimals in both forms.

Below a million there is no unit to shorten. 999999 gives "$999,999" today, as the comment on the function says, and it gives that under either style because the final branch never consults the parameter. Negative amounts meet none of the three conditions, which all ask for at least a positive million, so they land in that same branch and are likewise untouched. I leave their appearance alone, since it is a separate question from how a unit is written.

The tier boundaries also stay where they are. The conditions run from largest to smallest with >=, so exactly 1,000,000 is already in the million tier and would read "$1M", while an amount one dollar short of a billion still belongs to the million branch and takes "M", just as it takes the word today. The style is read only after the tier has been settled, so it cannot move an amount from one unit to another.

Two comments need to follow. The overview at the top describes the compact form as reducing amounts to million, billion or trillion, and it should mention that the unit can be a word or a letter. The comment on displayAsCurrency should say what the parameter affects, with one amount written in both styles. I use 1234567 for that, which reads "$1.23 million" or "$1.23M".

A test should pin down three things. First, for one amount per tier, a call without arguments equals the call with WORD and still shows the full word after a single space. Second, the same amounts with LETTER end in M, B and T with no space before the letter. Third, 999999 and a negative amount give identical text in both styles. Exact values at 1,000,000, 1,000,000,000 and 1,000,000,000,000 are worth including too, since a suffix wired to the wrong branch would show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Long formatters for US dollars: cents with decimals, whole dollars without decimals, and a
  * compact form that reduces large amounts to million, billion or trillion with at most two
- * decimals.
+ * decimals, the unit being written either as a word or as a single letter.
  */
 package com.valvavik.extensions
 
@@ -11,6 +11,34 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * How [displayAsCurrency] writes the unit behind an amount of a million or more. Each suffix
+ * holds everything that follows the number, including the space that a word needs.
+ */
+enum class CurrencyUnitStyle(
+    internal val millionSuffix: String,
+    internal val billionSuffix: String,
+    internal val trillionSuffix: String
+) {
+    /**
+     * The unit is spelled out, e.g. "$1.23 million".
+     */
+    WORD(
+        millionSuffix = " million",
+        billionSuffix = " billion",
+        trillionSuffix = " trillion"
+    ),
+
+    /**
+     * The unit is one capital letter directly behind the number, e.g. "$1.23M".
+     */
+    LETTER(
+        millionSuffix = "M",
+        billionSuffix = "B",
+        trillionSuffix = "T"
+    )
+}
 
 /**
  * The Long is in cents, e.g. 1234 gives "$12.34".
@@ -37,20 +65,28 @@
 /**
  * Tiers are checked from largest down, so each amount uses the biggest unit it reaches; amounts
  * under a million show with grouping commas, e.g. 999999 gives "$999,999".
+ *
+ * [unitStyle] only changes how the unit is written, e.g. 1234567 gives "$1.23 million" with
+ * [CurrencyUnitStyle.WORD] and "$1.23M" with [CurrencyUnitStyle.LETTER]. Amounts without a unit
+ * look the same in every style.
  */
-fun Long.displayAsCurrency(): String {
+@JvmOverloads
+fun Long.displayAsCurrency(unitStyle: CurrencyUnitStyle = CurrencyUnitStyle.WORD): String {
     val decimalFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
     return when {
         this >= 1_000_000_000_000 -> {
-            "$${decimalFormat.format(calculateTrillionFraction(this, 1_000_000_000_000L))} trillion"
+            "$${decimalFormat.format(calculateTrillionFraction(this, 1_000_000_000_000L))}" +
+                unitStyle.trillionSuffix
         }
 
         this >= 1_000_000_000 -> {
-            "$${decimalFormat.format(calculateBillionFraction(this, 1_000_000_000L))} billion"
+            "$${decimalFormat.format(calculateBillionFraction(this, 1_000_000_000L))}" +
+                unitStyle.billionSuffix
         }
 
         this >= 1_000_000 -> {
-            "$${decimalFormat.format(calculateMillionFraction(this, 1_000_000L))} million"
+            "$${decimalFormat.format(calculateMillionFraction(this, 1_000_000L))}" +
+                unitStyle.millionSuffix
         }
 
         else -> {
